The metadata merge in CacheEntry.updateMetadata is hard to follow. It snapshots the edits, copies byte arrays in one pass, wraps the result in an unmodifiable view, and then walks it again to encode and size-check each value. The rules for how one edited value becomes stored bytes should read as a single unit, with identical results, exceptions and messages.

Today updateMetadata copies the current entries, drops every key from getKeys, and then copies parameterSet.values into a HashMap. It walks that copy once to replace each byte array with Arrays.copyOf, wraps it with Collections.unmodifiableMap, and walks it a second time. The second walk turns a Long into 8 big-endian bytes and a String into UTF-8 bytes, passes byte arrays through, and rejects anything else, null included, with a bare IllegalArgumentException. It then throws if the result is longer than 10485760 bytes, and otherwise puts it into the merged map. The unmodifiable wrapper guards a local map that nothing else touches. The defensive copy sits far from the branch that uses the byte array. The per-value rules are also buried inside the loop, so the merge logic is hard to see.

I want to pull the per-value rules into one private static method that takes the key and the value and returns the bytes to store. That method does the type dispatch, copies a byte array at the point where it is chosen, and applies the size limit with the same message. The merge loop then becomes a single pass that puts the encoded bytes for each entry. That makes the unmodifiable view and the separate copy pass unnecessary, and Collections becomes an unused import, so I remove it. I keep the loop over a HashMap copy of parameterSet.values, so the iteration order is exactly what it is now. That order decides which bad value gets reported first when more than one is bad. I could iterate parameterSet.values directly, but I do not know its map type for certain, so the copy is the safe choice.

Behaviour must stay byte for byte the same. An edit of "exo_len" to the Long 1000 still stores 00 00 00 00 00 00 03 E8, which is the path read takes for old formats. A byte[] value of 10485761 bytes still throws IllegalArgumentException with "The size of exo_len (10485761) is greater than maximum allowed: 10485760". Because this.metadata is only assigned after the loop, a throw in the helper still leaves the metadata untouched. The comment that explained this moves up to the loop, where it stays true. An array of exactly 10485760 bytes is still accepted, since the check is strictly greater-than. The stored array is still a fresh copy, so a caller that later changes its own array does not change the entry.

Removed keys are still dropped before values are added, so a key that is both removed and set keeps its new value. The final comparison with entriesEqual still keeps the old instance when nothing changed, which preserves its cached hash for computeHash. The return value is still whether the metadata changed.

A test should cover four things. It should check the Long and String encodings. It should mutate a byte array after updateMetadata and confirm the stored bytes do not change. It should pass a null value and an oversized value and confirm each throws while getMetadata still returns the previous map. It should also confirm that a no-op update returns false.

@@ -16,7 +16,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,58 +143,53 @@
     }
 
     /**
+     * Encodes one edited value as it is stored in the metadata map. Byte arrays are copied so later
+     * changes to the mutations do not leak in.
+     */
+    private static byte[] encodeMetadataValue(String str, Object value) {
+        byte[] bArr;
+        // A Long becomes 8 big-endian bytes, so 1000 becomes 00 00 00 00 00 00 03 E8. A String
+        // becomes its UTF-8 bytes.
+        if (value instanceof Long) {
+            bArr = ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
+        } else if (value instanceof String) {
+            bArr = ((String) value).getBytes(Charset.forName("UTF-8"));
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            bArr = Arrays.copyOf(bytes, bytes.length);
+        } else {
+            // Any other value type is rejected, including null.
+            throw new IllegalArgumentException();
+        }
+        // The limit of 10485760 is 10 × 1024 × 1024 bytes.
+        if (bArr.length > 10485760) {
+            StringBuilder sb = new StringBuilder("The size of ");
+            sb.append(str);
+            sb.append(" (");
+            sb.append(bArr.length);
+            sb.append(") is greater than maximum allowed: ");
+            sb.append(10485760);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return bArr;
+    }
+
+    /**
      * Returns true when the merged metadata differs from the previous map. Keys from getKeys are
      * dropped before the values are added, so a key that is both removed and set ends up with the
      * new value.
      */
     public boolean updateMetadata(ParameterSet parameterSet) {
         BinaryMap binaryMap = this.metadata;
-        Map<String, byte[]> map = binaryMap.entries;
-        HashMap<String, byte[]> hashMap = new HashMap<>(map);
+        HashMap<String, byte[]> hashMap = new HashMap<>(binaryMap.entries);
         List<String> removedKeys = parameterSet.getKeys();
         for (int i = 0; i < removedKeys.size(); i++) {
             hashMap.remove(removedKeys.get(i));
         }
-        // Copy byte arrays so later changes to the mutations do not leak in
-        HashMap<String, Object> editedValues = new HashMap<>(parameterSet.values);
-        for (Map.Entry<String, Object> entry : editedValues.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                entry.setValue(Arrays.copyOf(bytes, bytes.length));
-            }
-        }
-        Map<String, Object> unmodifiableMap = Collections.unmodifiableMap(editedValues);
-        for (String str : unmodifiableMap.keySet()) {
-            Object value = unmodifiableMap.get(str);
-            byte[] bArr;
-            // A Long becomes 8 big-endian bytes, so 1000 becomes 00 00 00 00 00 00 03 E8. A String
-            // becomes its UTF-8 bytes.
-            if (value instanceof Long) {
-                bArr = ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
-            } else if (value instanceof String) {
-                bArr = ((String) value).getBytes(Charset.forName("UTF-8"));
-            } else {
-                if (!(value instanceof byte[])) {
-                    // Any other value type is rejected, including null.
-                    throw new IllegalArgumentException();
-                }
-                bArr = (byte[]) value;
-            }
-            // The limit of 10485760 is 10 × 1024 × 1024 bytes. One oversized value aborts the
-            // whole update and leaves metadata unchanged, because this.metadata is assigned only
-            // after the loop.
-            if (bArr.length <= 10485760) {
-                hashMap.put(str, bArr);
-            } else {
-                StringBuilder sb = new StringBuilder("The size of ");
-                sb.append(str);
-                sb.append(" (");
-                sb.append(bArr.length);
-                sb.append(") is greater than maximum allowed: ");
-                sb.append(10485760);
-                throw new IllegalArgumentException(sb.toString());
-            }
+        // One rejected or oversized value aborts the whole update and leaves metadata unchanged,
+        // because this.metadata is assigned only after the loop.
+        for (Map.Entry<String, Object> entry : new HashMap<>(parameterSet.values).entrySet()) {
+            hashMap.put(entry.getKey(), encodeMetadataValue(entry.getKey(), entry.getValue()));
         }
         // When nothing changed, the old instance is kept, which preserves its cached hash.
         this.metadata = binaryMap.entriesEqual(hashMap) ? binaryMap : new BinaryMap(hashMap);
